A comment's "@nickname" prefix only ever uses the first entry of atNickNames. A comment that names several people shows just one of them. If the first entry is empty, no one is shown at all, even when later entries hold names. Every named user should appear, each highlighted in black, so replies read correctly.

Right now the content binding checks only `item.atNickNames.get(0)`. If the list is null or empty, or the first name is empty, it shows `reverContent` alone. Otherwise it builds "@" + first name + " " + content and colours indices 0 to textLen + 1 black. The other entries in the list are never read. With names ["Tom", "Ann"] and content "hi", the row shows "@Tom hi", so Ann is silently dropped. With ["", "Ann"], the empty first entry sends it down the plain branch, and the row shows only "hi". The list is plural, so the adapter is throwing away data the bean carries.

I want to pull the text building out of getView into a small private method. It walks every name, skips empty ones, and appends "@name " to a SpannableStringBuilder, giving each "@name" its own black ForegroundColorSpan. If nothing was appended, it returns the content unchanged, exactly as the plain branch does now. Otherwise it appends the content and returns the builder. Stretching the existing index arithmetic to handle several names would be fragile. Computing each span from `builder.length()` before and after the append keeps the bounds exact. I assume atNickNames is probably a List<String>, given how the current code calls length() on its first entry and concatenates it.

One detail matters here. The current code uses SPAN_EXCLUSIVE_INCLUSIVE. If I kept that flag while appending text after each span, every span would grow over the following space and the content, turning the whole row black. So the new spans must be SPAN_EXCLUSIVE_EXCLUSIVE. The content is appended through String.valueOf. That way a null content still renders the same way the old string concatenation rendered it in the prefixed case.

A single name must look identical to today. For ["Tom"] and "hi", both versions give "@Tom hi" with indices 0–3 black and " hi" uncoloured. For ["Tom", "Ann"] the new text is "@Tom @Ann hi", with "@Tom" and "@Ann" black. For ["", "Ann"] it is "@Ann hi". For a null list, an empty list, or only empty names, the TextView gets reverContent as before. A test should pin these four cases and check that no span reaches into the content. The comment above the binding describes first-entry-only behaviour and has to be rewritten.

@@ -160,24 +160,9 @@
         ImageLoader.getInstance().displayImage(item.reviewerIconUrl, mHolder.icon, options);
         mHolder.nicknameTv.setText(item.reviewer);
         mHolder.timeTv.setText(item.reviewTime);
-        // Only the first entry of atNickNames is used, and the prefix is skipped when the list is
-        // null, empty or starts with an empty name.
-        if (item.atNickNames == null || item.atNickNames.size() == 0 || TextUtils.isEmpty(item.atNickNames.get(0))) {
-            mHolder.contentTv.setText(item.reverContent);
-        } else {
-            // Example: nickname "Tom" and content "hi" give "@Tom hi" with textLen 3. The span
-            // then covers indices 0 to 3, "@Tom", and leaves the space and the content uncolored.
-            String text = "@" + item.atNickNames.get(0) + " " + item.reverContent;
-            int textLen = item.atNickNames.get(0).length();
-            /**
-             * android:TextView部分文字颜色设置
-             */
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            ForegroundColorSpan black = new ForegroundColorSpan(Color.BLACK); //实例化状态对象
-            builder.setSpan(black, 0, textLen + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); //设置状态
-
-            mHolder.contentTv.setText(builder);
-        }
+        // Every non-empty entry of atNickNames becomes a black "@nickname " prefix; when there is
+        // none, the content is shown as is.
+        mHolder.contentTv.setText(buildContentText(item.atNickNames, item.reverContent));
 
         mHolder.deleteFlagIv.setOnClickListener(onClickListener);
         // The flag icon shows only on comments without the delete flag. INVISIBLE keeps its space,
@@ -192,6 +177,31 @@
         view.setOnClickListener(onClickListener);
 
         return view;
+    }
+
+    /**
+     * Prefixes the content with "@nickname " for every non-empty name and colours each "@nickname"
+     * black. Example: names "Tom" and "Ann" with content "hi" give "@Tom @Ann hi".
+     */
+    private CharSequence buildContentText(List<String> atNickNames, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (atNickNames != null) {
+            for (String nickName : atNickNames) {
+                if (TextUtils.isEmpty(nickName)) {
+                    continue;
+                }
+                int start = builder.length();
+                builder.append("@").append(nickName);
+                // EXCLUSIVE_EXCLUSIVE so the span does not grow over the text appended after it.
+                builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(" ");
+            }
+        }
+        if (builder.length() == 0) {
+            return content;
+        }
+        builder.append(String.valueOf(content));
+        return builder;
     }
 
     static class ViewHolder {
